Pattern search for design elements understands a class or package prefix, but only one level of it. A search such as `pkg::cls::f` finds nothing useful, because the whole text is then taken as a single element name. Mixed forms such as `pkg::a::b.f` or `a.b::f` fall short in the same way. SystemVerilog users write nested scopes with `::`, so these are natural things to type. Make `::` work at any depth, alone or mixed with dots, with each part naming one enclosing scope. Patterns with a single prefix must keep finding what they find today.

The pattern text is cut at dots first, and what happens next depends on how many tokens come out. With one token, the code cuts again at `::` and acts only when the result has exactly two parts: the first becomes `classOrPackagePattern` and the second the name pattern. With several tokens, the first occurrence of `::` in the first token is treated as the end of a class or package prefix, and all tokens except the last become parent patterns. Both branches assume that `::` appears at most once, and only at the outermost level.

That assumption breaks on ordinary nested scopes. For `pkg::cls::f` the second cut yields three parts, the test for a length of two fails, and the matcher stays on the full text. An element named `f` cannot match `pkg::cls::f`, so the search comes back empty unless some element really carries that text as its name. Under the new lines the same input sets `classOrPackagePattern` to `pkg`, `extraParentPatterns` to the single entry `cls`, and the name pattern to `f`.

The dotted branch has two variants of the gap. For `pkg::a::b.f`, the prefix `pkg` is taken off correctly, but the first token becomes `a::b` and is stored as one parent pattern, which should be two. For `a.b::f`, the first token holds no `::` at all, so the parent pattern is `a` and the name pattern is `b::f`. With the remaining tokens cut again, the first input gives the prefix `pkg`, the parents `b` and `a` in that order, and the name `f`. The second gives the parents `b` and `a`, no prefix, and the name `f`.

I want to keep the existing pair of values, a prefix plus an array of parents stored innermost first, and only fill them more completely. The array already describes a chain of scopes of any length, so a deeper `::` chain fits it without a new concept. I could fold the prefix into the array and drop `classOrPackagePattern`, since it is really just one more scope, but that means touching the parameter list of `filterElements` and everything that passes it, for no gain in what users can search. Simply replacing `::` with a dot up front is tempting too, but it disturbs the rule that a leading `::` is left alone.

Both branches now need the parents reversed, so I put that in one small helper that takes the index of the outermost parent: 1 when the prefix is still the first part, 0 when it has already been taken off. For a plain `c::f` the helper returns an empty array where the field is null today. That should be equivalent, because walking outward over zero patterns leaves the scope at the element itself, and the prefix is then tested against its enclosing scope as before; the test for this form should confirm it.

Some odd inputs deserve thought. In the dotted branch, a token that starts with `::` stays whole, because the cut only happens at an index above zero, the same condition the prefix uses. A trailing `::`, as in `a.b::`, leaves an empty last part, which only an element with an empty name could match. For a single token with a leading `::` and more parts after it, the outcome depends on whether `split2` keeps empty parts, so that still has to be checked.

One result does change for existing input: a name that literally contains two or more `::` can no longer be found by typing it undecorated, since the text is now read as scopes. Two-part text is already read that way, so this extends a convention the search has. `VlogRfGUIReferencesUtils` extends this class, and nothing it inherits changes its signature.

A test should pin `pkg::cls::f`, `pkg::a::b.f` and `a.b::f` against a small nested design, with a second `f` in another scope that must not be reported. It should also cover `c::f`, `pkg::a.b.f` and a bare `f`, so that the forms that work today stay fixed. A wildcard in a middle part is worth one case, because each part is compiled or matched as its own expression.

@@ -126,6 +126,10 @@
         return hits;
     }
 
+    /**
+     * The pattern may be qualified with enclosing scopes, outermost first. Scopes are separated by
+     * "::" or by dots, in any mix and to any depth, as in pkg::cls::f, pkg::a::b.f or a.b::f.
+     */
     public static void searchByPattern(final IReportHitsListener<SearchHit> matchesHolder, Pattern compiledSearchPattern, IProject iProject,
                                        IRfNamedElement query, IProgressMonitor progressMonitor, Map<IProject, Set<ParserPath>> instancesToSearchIn,
                                        FileSynchedAndAvailableManager psa, boolean synchedFirst, boolean loadedFirst, boolean instancesRepresentation,
@@ -191,14 +195,15 @@
         } else {
             // split into dot separated scope patterns, with an optional "::" class or package prefix
             String[] tokens = DVTStringUtil.split2(DVTStringUtil.escapedDotPattern, matcher.pattern().pattern());
-            // A single token is split again at "::". Only an exact two-part result such as c and f
-            // sets a class-or-package pattern c with name pattern f; any other result keeps the
-            // original pattern.
+            // A single token is split again at "::". The first part becomes the class-or-package
+            // pattern and the last one the name pattern; parts in between, such as cls in
+            // pkg::cls::f, become parent patterns. Without a "::" the original pattern is kept.
             if (tokens.length == 1) {
                 tokens = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, tokens[0]);
-                if (tokens.length == 2) {
+                if (tokens.length >= 2) {
                     classOrPackagePattern = tokens[0];
-                    matcher = Pattern.compile(tokens[1]).matcher("");
+                    extraParentPatterns = innermostFirst(tokens, 1);
+                    matcher = Pattern.compile(tokens[tokens.length - 1]).matcher("");
                 }
             } else if (tokens.length > 1) {
                 // With tokens pkg::a, b and f, the "::" index is 3, so the class-or-package
@@ -209,12 +214,11 @@
                     classOrPackagePattern = tokens[0].substring(0, idx);
                     tokens[0] = tokens[0].substring(idx + 2);
                 }
-                extraParentPatterns = new String[tokens.length - 1];
-                for (int i = 0; i < tokens.length - 1; i++) {
-                    // The parent patterns are stored innermost first: tokens a, b and f give
-                    // extraParentPatterns b, a, and the last token f becomes the name pattern.
-                    extraParentPatterns[i] = tokens[tokens.length - 2 - i];
-                }
+                // Any "::" still left separates scopes just as a dot does.
+                tokens = splitScopeTokens(tokens);
+                // The parent patterns are stored innermost first: tokens a, b and f give
+                // extraParentPatterns b, a, and the last token f becomes the name pattern.
+                extraParentPatterns = innermostFirst(tokens, 0);
                 matcher = Pattern.compile(tokens[tokens.length - 1]).matcher("");
             }
             
@@ -244,6 +248,30 @@
             return filterElements(macros.toArray(new RfNamedElement[macros.size()]), matcher, query, classOrPackagePattern, extraParentPatterns);
         }
         return null;
+    }
+
+    private static String[] splitScopeTokens(String[] dotTokens) {
+        List<String> parts = new ArrayList<>();
+        for (String token : dotTokens) {
+            // Tokens a and b::f give a, b, f. A leading "::" is not split.
+            int idx = token.indexOf("::");
+            while (idx > 0) {
+                parts.add(token.substring(0, idx));
+                token = token.substring(idx + 2);
+                idx = token.indexOf("::");
+            }
+            parts.add(token);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String[] innermostFirst(String[] tokens, int outermostIdx) {
+        // The last token is the element name, so it is left out; the result may be empty.
+        String[] parents = new String[tokens.length - 1 - outermostIdx];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = tokens[tokens.length - 2 - i];
+        }
+        return parents;
     }
 
     private static List<IRfNamedElement> filterElements(RfNamedElement[] elems, Matcher matcher, RfSearchQueryElement query,
